The update-screen tests tick either both brand rows or none, so nothing checks that download fetches only the ticked rows. A screen that queued every listed package, or marked unticked rows as updated, would still pass. The empty-selection test also checks only the Demo folder. I want coverage for a partial selection, and for the added brand staying absent when nothing is selected.

The existing case that ends by tapping the SCR tab again waits until both rows read "已是最新版本". It then asserts that row 0's checkbox is disabled, so the only download path it exercises is the one where every row is ticked. The empty-selection case checks the "请选择要下载的项目" toast, an empty Fetch list and a missing SCR + "Demo" folder. Between those two cases there is a gap. If the screen ignored the checkboxes and queued every row once anything was ticked, both cases would still pass: the first ticks everything anyway, and the second never reaches the queue. The empty-selection case also says nothing about the 21Bosch folder, which setUp adds to the server.

I want a third case that ticks only row 1, the Bosch brand, and leaves the Demo row alone. It should wait for row 1's progress text to become "更新成功" and then check three things. The Bosch files land: 21Bosch/V2.001/name.txt is a file and 21Bosch/car.zd is non-empty. SCR + "Demo" does not exist at all. Row 0's progress text is not "更新成功". Checking the filesystem is the strongest evidence that the unticked package was never fetched. I prefer it to inspecting Fetch's queue after the run, because I cannot be sure finished requests stay listed.

After that the case taps tab 0 again, the same way the full-selection case reloads the list. The wait condition is that there are two rows and row 1 reads "已是最新版本". Row 1 only reaches that text after the reload, since right after the download it still reads "更新成功", so the wait cannot pass early on stale rows. Then row 0 must not read "已是最新版本", and its checkbox must still be enabled, while row 1's checkbox is disabled. This is the counterpart of the existing assertion that a row with nothing to update cannot be selected again: a row that still needs updating stays selectable.

For the empty-selection case I add one more assertion, that SCR + "21Bosch" does not exist, next to the Demo check, so both server brands are covered. Its comments stay true as they are. The file header says tests select rows and check the unpacked files or that nothing was queued, and that still describes all the cases.

Concretely, with row 1 ticked alone, the new case expects 21Bosch/V2.001/name.txt present, SCR + "Demo" absent, and after the reload row 1 showing "已是最新版本" with a disabled checkbox while row 0 keeps an enabled one. Today a screen that downloaded both packages in that situation would go unnoticed. Under the new case it fails at the Demo-folder assertion. With nothing ticked, both SCR + "Demo" and SCR + "21Bosch" must be missing after the tap on download_bt.

@@ -101,6 +101,28 @@
     }
 
     @Test
+    public void onlyTheSelectedBrandIsDownloaded() throws Exception {
+        // Only the added brand is ticked; the server's Demo brand is left alone.
+        Updates.tap(rows.getChildAt(1).findViewById(R.id.checkbox_item));
+        Updates.tap(screen.findViewById(R.id.download_bt));
+        Updates.waitFor("selected unpacked", () -> "更新成功".equals(Updates.text(rows.getChildAt(1), R.id.progress_text)));
+
+        assertTrue(new File(SCR + "21Bosch/V2.001/name.txt").isFile());
+        assertTrue(new File(SCR + "21Bosch/car.zd").length() > 0);
+        // The unticked row is neither fetched nor marked as updated.
+        assertFalse(new File(SCR + "Demo").exists());
+        assertFalse("更新成功".equals(Updates.text(rows.getChildAt(0), R.id.progress_text)));
+
+        // Read again, only the downloaded brand is up to date; the other can still be selected.
+        Updates.tap(((RecyclerView) screen.findViewById(R.id.tab_recyclerView)).getChildAt(0));
+        Updates.waitFor("downloaded row without update", () -> rows.getChildCount() == 2
+                && "已是最新版本".equals(Updates.text(rows.getChildAt(1), R.id.progress_text)));
+        assertFalse("已是最新版本".equals(Updates.text(rows.getChildAt(0), R.id.progress_text)));
+        assertTrue(rows.getChildAt(0).findViewById(R.id.checkbox_item).isEnabled());
+        assertFalse(rows.getChildAt(1).findViewById(R.id.checkbox_item).isEnabled());
+    }
+
+    @Test
     public void downloadWithNothingSelectedShowsTip() {
         // Tapping download with no row ticked must not start anything.
         Updates.tap(screen.findViewById(R.id.download_bt));
@@ -115,6 +137,8 @@
         assertTrue(fetch.get().isEmpty());
         fetch.release();
         assertFalse(new File(SCR + "Demo").exists());
+        // The brand added in setUp is not unpacked either.
+        assertFalse(new File(SCR + "21Bosch").exists());
     }
 
     @Test
